A positive repeat count does not repeat the animation. Any value above zero plays the frames exactly once, so a count of 3 behaves the same as a count of 1. The view should play the frame sequence as many times as the repeat count asks and then stop. A count of 0 should still loop forever.

Today setupAnimationDrawable adds each resource in resIds once. Each frame lasts (duration * 1000) / size milliseconds. It then calls setOneShot(false) when repeatCount is 0 and setOneShot(true) for anything else. AnimationDrawable has no notion of a repeat count, only "loop" or "play once". So every positive value gets squashed into a single pass, and the comment next to it admits as much. The repeatCount prop is really only a loop/no-loop switch, which is not what its name promises.

The simplest way to get a finite number of plays is to lay the frame sequence out in the drawable repeatCount times and keep it one-shot. The drawable then runs through all copies once and stops on the last frame. I could instead listen for the end of a pass and restart the drawable. But AnimationDrawable gives no completion callback, so that would mean timing the restart with posted runnables. That races with cancelAnimation and with setAnimation(false). Chaining the frames keeps the whole behaviour inside one drawable, and the existing stop and placeholder path works unchanged. I pull the number of passes into a small helper: 1 when looping (count 0), otherwise the count itself. Any non-positive value falls back to 1, so a count changed to -1 between posting and running still yields a valid single pass, one-shot as today.

Duration stays the length of one pass, so frameDuration does not change. Take duration 2, 3 frames and repeatCount 3. Today the drawable holds 3 frames of 666 ms, one-shot, and plays about 2 s once. With the new code it holds 9 frames of 666 ms, one-shot, and plays the sequence three times, about 6 s. With repeatCount 0 it holds 3 frames and loops, exactly as now. With repeatCount 1 it holds 3 frames, one-shot, also unchanged. Each copy loads fresh drawables, so very large counts multiply the frame list, which is worth keeping in mind. A test should pin down the number of frames in the drawable and its one-shot flag for counts 0, 1 and 3.

@@ -95,6 +95,15 @@
         return this.isSourceReady.booleanValue() && !this.resIds.isEmpty() && this.isPendingAnimating.booleanValue() && this.repeatCount.intValue() >= 0 && this.duration != null && this.duration.intValue() > 0;
     }
 
+    /**
+     * Number of times the frame sequence is laid out in the drawable: once when looping (repeat
+     * count 0), otherwise the repeat count itself.
+     */
+    private int getPassCount() {
+        int count = this.repeatCount.intValue();
+        return count > 0 ? count : 1;
+    }
+
     private void stopAnimation() {
         if (this.isAnimating.booleanValue()) {
             this.isAnimating = false;
@@ -137,16 +146,15 @@
         int size = this.resIds.size();
         // duration is given in seconds for the whole sequence
         int frameDuration = (this.duration.intValue() * 1000) / size;
-        for (int i = 0; i < size; i++) {
-            animationDrawable.addFrame(context.getResources().getDrawable(this.resIds.get(i).intValue()), frameDuration);
+        // A repeat count of 0 loops forever; a positive count plays the frames that many times by
+        // chaining the sequence, since AnimationDrawable takes no count.
+        int passes = getPassCount();
+        for (int pass = 0; pass < passes; pass++) {
+            for (int i = 0; i < size; i++) {
+                animationDrawable.addFrame(context.getResources().getDrawable(this.resIds.get(i).intValue()), frameDuration);
+            }
         }
-        // A repeat count of 0 loops forever; any positive count plays the frames once, since
-        // AnimationDrawable takes no count.
-        if (this.repeatCount.intValue() == 0) {
-            animationDrawable.setOneShot(false);
-        } else {
-            animationDrawable.setOneShot(true);
-        }
+        animationDrawable.setOneShot(this.repeatCount.intValue() != 0);
         setImageDrawable(animationDrawable);
         // Rechecked because animating may have been switched off after the start was posted; the
         // drawable is still installed but not started.
